The Wi-Fi helper repeats itself. Every method that touches the Wi-Fi service looks it up with its own cast of the system service. The signal-level and link-speed readers are near copies of each other: the same service lookup, the same connection-info fetch, the same null check, the same catch-all and the same fallback of 0. Only the value read at the end differs. Any future fix to how connection info is read has to be made twice and can drift. The class should get the service and read connection info in one place each, and every public method should behave exactly as it does today.

Four of the public methods start by asking the context for `Context.WIFI_SERVICE` and casting the result to `WifiManager`. `getState` and `setState` each write that cast out in full. So do `getWifiSignalLevel` and `getWifiLinkSpeed`. `isWifiConnected` is the odd one out because it uses the connectivity service, and I leave it alone.

The heavier duplication is between the two connection-info readers. Both declare a result variable set to 0 and open a `try`. Both fetch the `WifiManager` and call `getConnectionInfo()`. Both return 0 when the info is null, read one value, print the stack trace of any `Exception`, and return the variable. The only difference is the read itself: one maps `wifiInfo.getRssi()` through `WifiManager.calculateSignalLevel(..., MAX_WIFI_RSSI)`, the other calls `wifiInfo.getLinkSpeed()`. The comments repeat as well, and the note that a null manager throws and is caught sits on only one of the two copies, although it holds for both.

For the first kind of duplication I add one private `getWifiManager(Context)` that does the lookup and cast and nothing else. It must not catch anything and must not replace null with a default, because the callers treat null differently. `getState` checks for null and returns `WifiManager.WIFI_STATE_UNKNOWN`. `setState` does not check and lets the `NullPointerException` escape past its `SecurityException` catch. Both behaviours carry over unchanged if the helper simply returns what `getSystemService` returns. The existing comments in those two methods stay accurate, so I keep them where they are.

For the second kind I considered two shapes. The first is a helper that returns the `WifiInfo`, or null on failure, with each public method computing its own value from it. That is short, but it moves `getRssi()`, `calculateSignalLevel` and `getLinkSpeed()` outside the catch-all. Today any exception from those calls is swallowed and turns into 0. Those calls probably never throw for a real `WifiInfo`, but I don't want the refactor to depend on that guess. It would also mean keeping a `try` in each public method, which brings the duplication back.

The second shape keeps the whole sequence (lookup, fetch, null check, read, catch) inside one private method and passes in which field to read. Lambdas or a small callback interface would be tidier in newer Java. This Android code base may be compiled at an older language level, though, and an anonymous class per call would be bulkier than the code it replaces. Two private int constants, `FIELD_SIGNAL_LEVEL` and `FIELD_LINK_SPEED`, match the file's existing style of int constants and are enough for a two-way choice.

So `readConnectionInfo(Context, int field)` holds the single `try`. It calls `getWifiManager(context).getConnectionInfo()`, returns 0 when the info is null, and returns the signal level when the field is `FIELD_SIGNAL_LEVEL`. Otherwise it returns the link speed. The catch prints the stack trace and falls through to `return 0`. `getWifiSignalLevel` and `getWifiLinkSpeed` each become a single delegating line. Their names, signatures, javadoc and return ranges stay the same.

I check that the fallback paths still match. With no `WifiManager`, the old signal-level code threw `NullPointerException` at `m.getConnectionInfo()`. The catch printed it and the method returned `signallevel`, which was still 0. The new path throws at `getWifiManager(context).getConnectionInfo()` inside the helper's `try`, prints it, and returns 0. With a manager present but `getConnectionInfo()` returning null, both old and new return 0 straight away without printing anything. Link speed behaves the same way in both cases.

Now the normal path. Suppose the RSSI is a strong reading such as -50. Before, `calculateSignalLevel(-50, 5)` gave the top bucket, which with five levels is 4, and that was returned. After, the helper sees `FIELD_SIGNAL_LEVEL`, makes the identical call and returns the same 4. For link speed, if `getLinkSpeed()` reports 72, the old method assigned and returned 72. The new helper takes the non-signal branch and returns 72. No value changes for any input, because each branch makes exactly the call the old method made.

Any field value other than `FIELD_SIGNAL_LEVEL` falls through to the link-speed read. Since the constants are private and only the two public readers pass them, no bad value can come in from outside. So I don't add a third branch or an exception for an unknown field, which would be dead code.

The comments travel with the code they describe. The RSSI-bucket explanation and the "0 is returned on any failure" remark move into the matching branches of the helper. The note about a null manager being caught moves to the one line where that now happens, so it covers both readers instead of only the first.

Callers see no difference. `WifiHotSpot` probably only reads `Wifi.getState(context)`, which still returns `getWifiState()` or `WIFI_STATE_UNKNOWN`. The existing test disables Wi-Fi through `setState` and expects `true`, then expects `getState` to report `WIFI_STATE_DISABLED`, then expects `false` for `WIFI_STATE_ENABLING`. The state guard in `setState` is untouched, and the only change in that method is where the manager comes from, so all three assertions hold. No public constant, method name or signature changes, and no import is needed because `WifiInfo`, `WifiManager` and `Context` are already imported.

A test should pin down the fallbacks, since those are what a helper like this could break by accident. With a context whose `getSystemService` returns null, `getWifiSignalLevel` and `getWifiLinkSpeed` must both return 0 and not throw. `getState` must return `WIFI_STATE_UNKNOWN`. `setState` with `WIFI_STATE_ENABLED` must still throw `NullPointerException`. With a stubbed `WifiInfo`, the signal level must equal `calculateSignalLevel` of its RSSI with five levels, and the link speed must equal its reported speed. A null `WifiInfo` must give 0 for both.

The result is about as long as before. Each concern now lives in one place: the service lookup in one helper, and the fetch-check-catch sequence in another. The public readers only say which value they want.

@@ -15,12 +15,18 @@
 	public static final int MAX_WIFI_RSSI = 5;
 
 	/**
+	 * Connection info fields that can be read through readConnectionInfo.
+	 */
+	private static final int FIELD_SIGNAL_LEVEL = 0;
+	private static final int FIELD_LINK_SPEED = 1;
+
+	/**
 	 * Check the WIFI state.<br>
 	 * @param context
 	 * @return Equal to {@link WifiManager#getWifiState()} 
 	 */
 	public static int getState(Context context) {
-		WifiManager w = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager w = getWifiManager(context);
 		if (w == null) {
 			// A missing WifiManager is reported as WIFI_STATE_UNKNOWN rather than null or an
 			// exception.
@@ -54,22 +60,7 @@
 	 * @return 0~4
 	 */
 	public static int getWifiSignalLevel(Context context) {
-		int signallevel = 0;
-
-		try{
-			WifiManager m = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// A null WifiManager throws here and is caught, giving 0.
-			WifiInfo wifiInfo = m.getConnectionInfo();
-			if (wifiInfo == null) {
-				return 0;
-			}
-			// Maps RSSI to one of MAX_WIFI_RSSI buckets, e.g. 5 buckets give 0 (weakest) to 4
-			// (strongest).
-			signallevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), MAX_WIFI_RSSI);
-		} catch(Exception e) { 
-			e.printStackTrace();
-		}
-		return signallevel;
+		return readConnectionInfo(context, FIELD_SIGNAL_LEVEL);
 	}
 	
 	/**
@@ -78,20 +69,7 @@
 	 * @return link speed, or 0 if unavailable
 	 */
 	public static int getWifiLinkSpeed(Context context) {
-		int speed = 0;
-		
-		try{
-			WifiManager m = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = m.getConnectionInfo();
-			if (wifiInfo == null) {
-				return 0;
-			}
-			// Link speed as WifiInfo reports it; 0 is returned on any failure.
-			speed = wifiInfo.getLinkSpeed();
-		} catch(Exception e) { 
-			e.printStackTrace();
-		}
-		return speed;
+		return readConnectionInfo(context, FIELD_LINK_SPEED);
 	}
 
 	/**
@@ -110,7 +88,7 @@
 		boolean success = false;
 		boolean enabled = state == WifiManager.WIFI_STATE_DISABLED ? false : true;
 		
-		WifiManager w = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager w = getWifiManager(context);
 		try{
 			// A null WifiManager throws NullPointerException here, which the SecurityException
 			// catch does not catch.
@@ -120,5 +98,40 @@
 		} 
 		return success;
 	}
+
+	/**
+	 * Look up the system WifiManager.
+	 * @param context
+	 * @return the WifiManager, or null if the service is unavailable
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Read one field from the current Wi-Fi connection info.
+	 * @param context
+	 * @param field {@link #FIELD_SIGNAL_LEVEL} or {@link #FIELD_LINK_SPEED}
+	 * @return the field value, or 0 if unavailable
+	 */
+	private static int readConnectionInfo(Context context, int field) {
+		try{
+			// A null WifiManager throws here and is caught, giving 0.
+			WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+			if (wifiInfo == null) {
+				return 0;
+			}
+			if (field == FIELD_SIGNAL_LEVEL) {
+				// Maps RSSI to one of MAX_WIFI_RSSI buckets, e.g. 5 buckets give 0 (weakest) to 4
+				// (strongest).
+				return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), MAX_WIFI_RSSI);
+			}
+			// Link speed as WifiInfo reports it; 0 is returned on any failure.
+			return wifiInfo.getLinkSpeed();
+		} catch(Exception e) { 
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 }
